The article list adapter builds the rows for articles 0 and 1 in two separate branches of its row-building method. The branches are identical: the same layout, the same centre-cropped image load and the same loading listener. The chain that looks up the current event's articles is also spelled out again in almost every statement. Any change to how the top rows load their image has to be made twice, and the long lookups make the method hard to read. The adapter should keep producing exactly the same rows, counts and items, with the duplication gone.

The row method first turns the list position into an article index. On tablets it adds 2, so the index starts at 2 there. It then branches three ways. The first branch handles `position==0`. The second is `else if( position<2)` and, since position is never negative, it only ever catches index 1. The third handles everything from index 2 on. The first two branches hold the same code word for word. Each inflates `row_instant_layout`, finds `imgNotizia`, sets CENTER_CROP, and calls `displayImage` with the article's `getUrlImg()`, `Costanti.DisplayImageOptions_CACHEINMEMORY` and an anonymous `ImageLoadingListener` whose callbacks reapply CENTER_CROP. A comment even says that article 1 is built exactly like article 0. Nothing distinguishes the two cases, so the split is pure duplication.

The second source of clutter is the expression `GestoreEventi.getInstance().getEvento(titoloEvento).getArticoli()`. `getCount` spells it twice, `getItem` twice, and the row method indexes it with `[position]` for the image URL, the date, the title, the comparison against the new articles and the text. That makes five separate lookups for one row. Every one of them reads the same article, because neither `titoloEvento` nor `position` changes inside the method.

For the branches, the obvious step is to collapse them into one `if(position<2)` branch. The code already suggests an alternative: keep both conditions and move the body into a helper method that both call. That only hides the duplication behind a name, though, and it keeps a condition split that carries no meaning. One branch guarded by `position<2` says exactly what the later background choice `if(position <2)` already says. Articles 0 and 1 are the image cards, and the rest are light cards. I also drop the "Article 1 is built exactly like article 0" comment, since it would describe a distinction that no longer exists. I replace it with a short note that articles 0 and 1 show their image centre-cropped. The comment at the top of the method speaks of "the two image branches". It becomes "the image layout", which stays true: on tablets the index starts at 2, so the image branch still never runs there.

For the lookups, I add a small private `getArticoli()` method on the adapter that returns the current event's article array. It reads from `GestoreEventi` on every call, just as today, so `getCount` and `getItem` still reflect whatever the manager holds at the moment they are asked. Inside the row method I read the article once into a final local `articolo`, right after `position` is computed. The image URL, date, title, new-article comparison and text then all go through that local. It is final, so the anonymous listener could capture it if it ever needed to, although the listener only uses the view it is handed.

I leave the listener itself as it is. Its three identical CENTER_CROP callbacks could be folded together too, but that would change how the image loader sees the listener. Now that there is only one copy, the question is no longer pressing. The new-article loop also stays a loop over `GestoreEventi.getInstance().getNuove().getArrlArt()` with `equals` on titles. Only its right-hand side becomes `articolo.getTitoloArticolo()`, and the comments inside it remain accurate.

None of this changes anything a caller can observe. The fragments construct the adapter with two or three arguments, and both constructors stay. `getCount`, `getItem` and `getItemId` keep their signatures and results. `getItem` still returns index `position+2` on tablets. `rowView` and `lastPosition` are set as before, and the entry animation is untouched.

The order of operations shifts slightly. The article is now fetched before the inflater is obtained, not inside each branch. If the index were out of range, the `ArrayIndexOutOfBoundsException` would come a few statements earlier. It would still be thrown from the same method, with the same cause and no visible difference. The list only asks for positions below `getCount`, so in practice the index is always valid.

Take an event with 5 articles on a phone. Today list position 0 takes the `position==0` branch, position 1 takes the `position<2` branch, and both produce an image card with `bg_card`. Positions 2 to 4 take the no-image layout with `bg_card_light`. After the change, positions 0 and 1 both take the single `position<2` branch and get the same image card with `bg_card`, and positions 2 to 4 are unchanged. On a tablet with the same 5 articles, `getCount` still reports 5-2, which is 3 rows. List position 0 maps to article 2 and uses the no-image layout, both before and after.

A test for this should pin down the mapping and the layouts. Rows for articles 0 and 1 should inflate the image layout and request the image at that article's URL. Rows from index 2 on should have no `imgNotizia` and should use the light background. In tablet mode `getCount` should be the article count minus two, and `getItem(0)` should return the third article. It should also check that an article whose title matches one in `getNuove()` still gets the red card and a visible `img_new`, whichever layout it uses.

@@ -55,16 +55,20 @@
 		this.tablet=tablet;
 		
 	}
+	// Articles of the current event, read from GestoreEventi on every call
+	private Articolo[] getArticoli() {
+		return GestoreEventi.getInstance().getEvento(titoloEvento).getArticoli();
+	}
 	// On tablets the first two articles are shown elsewhere, so they are skipped here
 	public int getCount() {
 		// Example: with 5 articles a tablet list reports 3 rows and a phone list 5.
-		return tablet?GestoreEventi.getInstance().getEvento(titoloEvento).getArticoli().length-2:GestoreEventi.getInstance().getEvento(titoloEvento).getArticoli().length;
+		return tablet?getArticoli().length-2:getArticoli().length;
 	}
 
 	@Override
 	public Articolo getItem(int position) {
 		// In tablet mode list position 0 returns article 2, matching the shift in getView.
-		return tablet?GestoreEventi.getInstance().getEvento(titoloEvento).getArticoli()[position+2]:GestoreEventi.getInstance().getEvento(titoloEvento).getArticoli()[position];
+		return tablet?getArticoli()[position+2]:getArticoli()[position];
 	}
 
 	@Override
@@ -77,52 +81,19 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		// position is the article index, not the list position; in tablet mode it starts at 2, so
-		// the two image branches below only run on phones.
+		// the image layout below is only used on phones.
 		final int position = tablet?pos+2:pos;
+		final Articolo articolo = getArticoli()[position];
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if(position==0){
+		if(position<2){
+			
+			// Articles 0 and 1 show their image, always centre-cropped.
 			rowView = inflater.inflate(R.layout.row_instant_layout, parent,false);
 			ImageView imgNotizia = (ImageView) rowView.findViewById(R.id.imgNotizia);
 			imgNotizia.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Each listener callback reapplies CENTER_CROP, so the view keeps that scale type at
 			// every stage of the load.
-			ImageLoader.getInstance().displayImage(GestoreEventi.getInstance().getEvento(titoloEvento).getArticoli()[position].getUrlImg(), imgNotizia, Costanti.DisplayImageOptions_CACHEINMEMORY, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					ImageView v = (ImageView)view;
-					v.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-					ImageView v = (ImageView)view;
-					v.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					ImageView v = (ImageView)view;
-					v.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					
-				}
-			});
-			
-		} 
-		
-		else if( position<2){
-			
-			// Article 1 is built exactly like article 0.
-			rowView = inflater.inflate(R.layout.row_instant_layout, parent,false);
-			ImageView imgNotizia = (ImageView) rowView.findViewById(R.id.imgNotizia);
-			imgNotizia.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage(GestoreEventi.getInstance().getEvento(titoloEvento).getArticoli()[position].getUrlImg(), imgNotizia, Costanti.DisplayImageOptions_CACHEINMEMORY, new ImageLoadingListener() {
+			ImageLoader.getInstance().displayImage(articolo.getUrlImg(), imgNotizia, Costanti.DisplayImageOptions_CACHEINMEMORY, new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -164,7 +135,7 @@
 		TextView testoNotizia = (TextView) rowView.findViewById(R.id.testoNotizia);
 		TextView oraNotizia = (TextView) rowView.findViewById(R.id.oraNotizia);
 		oraNotizia.setVisibility(View.VISIBLE);
-		oraNotizia.setText(GestoreEventi.getInstance().getEvento(titoloEvento).getArticoli()[position].getDataArticolo().format("DD-MMMM-YYYY, ore hh:mm",Locale.ITALY));
+		oraNotizia.setText(articolo.getDataArticolo().format("DD-MMMM-YYYY, ore hh:mm",Locale.ITALY));
 		// The marker starts hidden and the card gets its default background; the loop below can
 		// override both.
 		imgNew.setVisibility(View.GONE);
@@ -176,21 +147,21 @@
 				
 
 			
-		titoloNotizia.setText(GestoreEventi.getInstance().getEvento(titoloEvento).getArticoli()[position].getTitoloArticolo());
+		titoloNotizia.setText(articolo.getTitoloArticolo());
 		
 		// Highlight articles that are among the new ones
 		for(int i=0; i<GestoreEventi.getInstance().getNuove().getArrlArt().size();i++)
 		{
 			// Matching compares title text with equals; after a match the loop keeps going, which
 			// only repeats the same two settings.
-			if(GestoreEventi.getInstance().getNuove().getArrlArt().get(i).getTitoloArticolo().equals(GestoreEventi.getInstance().getEvento(titoloEvento).getArticoli()[position].getTitoloArticolo()))
+			if(GestoreEventi.getInstance().getNuove().getArrlArt().get(i).getTitoloArticolo().equals(articolo.getTitoloArticolo()))
 			{
 				notiziall.setBackgroundResource(R.drawable.bg_card_red);
 				imgNew.setVisibility(View.VISIBLE);
 			}
 		}
 		
-		testoNotizia.setText(GestoreEventi.getInstance().getEvento(titoloEvento).getArticoli()[position].getTestoArticolo());
+		testoNotizia.setText(articolo.getTestoArticolo());
 		
 		// Each new row starts transparent, tilted 30 degrees and 500 px lower, then animates over
 		// 500 ms into place.
